When more than one test framework integration recognizes the same JavaScript or TypeScript test file, the structure view lists the same suite or test once per integration. A test that only one integration sees as top-level also appears beside the suite that contains it, and each integration's tests follow the previous one's instead of following the file. Show each such test once, under its outermost suite, in source order, with the group icon if any integration knows of nested tests. Files whose tests come from a single integration must look exactly as they do now.

getChildren asks JsTestFileIndexingHandler for every structure builder, keeps each non-empty cached structure, and walks all of them into one shared result list. addChildren makes a node and appends it as soon as it reaches a matching test. Nothing on that path looks at what an earlier structure has already contributed, so the list is a plain concatenation of each builder's findings.

That is harmless while one builder answers for a file. Several frameworks share the describe and it vocabulary, though, so two builders can probably both hold a structure for the same file, and the code allows for it by iterating over all of them. Take a file with a cart suite at offset 0 and a user suite at offset 200, both found by two builders. The present loop yields cart, user, cart, user. Merged, it yields cart, user.

The second problem appears when the builders disagree about depth. Suppose the first builder reports only the adds test, and the second reports cart with adds inside it. For the file, the result today is adds followed by cart, although adds sits inside cart. Asking for the children of cart then gives adds twice: the first builder contributes it directly, and the second passes through cart to reach it. I want cart alone at file level and a single adds below it.

Comparing elements while nodes are being appended is awkward, because an enclosing suite can come from a later builder than the test it contains. So I collect first and build nodes afterwards. Each builder gets its own list of FoundTest values, which carry the structure element, its non-null PSI element and whether it has nested tests. mergeTests decides what survives, and createNode turns the survivors into the same TypeScript or JavaScript structure view elements as now.

Keeping one list per builder matters. A simple distinct over the PSI element would also collapse two entries that one builder deliberately reports for the same element, perhaps under different names, and those are listed separately today. I therefore treat a test as a duplicate only when an earlier builder found the same PSI element. Matching by name would be wrong as well, since two separate tests in a file may legitimately share a title. The PSI element is also the value I hand to the structure view elements, so it is the natural identity here.

For the depth disagreement, a test is dropped when a test from any other builder strictly encloses it. This has to look at later builders as well as earlier ones, which is why the merge needs the full set. Dropping it at this level does not lose it: when the children of the enclosing suite are requested, the builder that reported the inner test offers it again, and there is then no enclosing test from the other builder among the candidates, because the walk passes through the suite itself. The check is strict so that an element is never treated as its own container; equality is handled by the earlier-builder rule alone.

When two builders agree on an element, the first one supplies the name, which matches the node that comes first today. The icon needs more care. If the first builder sees a bare test and the second sees nested tests in the same element, the plain test icon would sit on a node that can be expanded into tests. The merged FoundTest is therefore a group if either side says so, and createNode reads that flag rather than the size of one builder's children.

Ordering is the last piece. If one builder finds tests at offsets 0 and 200 and another finds one at 100, the current order is 0, 200, 100, and sorting by the start offset gives 0, 100, 200. I only sort when at least two builders contribute something for the requested element. With a single non-empty list, mergeTests returns it as it stands, so a file handled by one framework keeps its order, names and icons, including any repeated entries. With no contributions at all the result is still an empty array rather than null.

The merge compares every test against those of the other builders, which is quadratic in the number of candidates. Only the outermost matches for one requested element take part, not the whole tree, so I accept that for the sake of readable rules. The file's opening comment describes how nodes are added, so it should mention the merge too. addChildren no longer creates nodes, and since it is private I rename it to collectTests; the recursive call has to follow.

Tests should pin down identical structures from two builders, an inner test reported by the first builder with its suite reported by the second, both at file level and below the suite, and interleaved offsets. One more case should have the first builder report a leaf where the second reports nested tests, and expect the first builder's name with the group icon. Finally, a single builder reporting two entries for one element should still produce two nodes in its own order.

@@ -2,7 +2,9 @@
  * Adds test suites and tests to the JavaScript and TypeScript structure view of test files.
  * getChildren reads the cached test structures from every builder that JsTestFileIndexingHandler
  * returns. It adds a node for each test element inside the requested PSI element, passing through
- * tests that enclose that element. filterChildren then drops regular nodes that lie inside those
+ * tests that enclose that element. When several builders find tests there, the findings are merged:
+ * a test found by more than one of them gets a single node, and the nodes follow the source order.
+ * filterChildren then drops regular nodes that lie inside those
  * test elements, so the same code is not listed twice. getCurrentEditorElement returns null, so
  * this extension never picks the node for the caret.
  */
@@ -22,6 +24,13 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.psi.PsiElement
 import com.intellij.psi.util.PsiTreeUtil
+
+/** A test that one builder found inside the requested element, before it becomes a node. */
+private class FoundTest(
+  val child: AbstractTestStructureElement<*>,
+  val psiElement: PsiElement,
+  val isGroup: Boolean
+)
 
 internal class JSTestStructureExtension: StructureViewExtension {
   override fun getCurrentEditorElement(editor: Editor?, parent: PsiElement?): Any? {
@@ -59,20 +68,22 @@
     val structures = JsTestFileIndexingHandler.getFileStructureBuilders()
       .mapNotNull { it.fetchCachedTestFileStructure(file) }
       .filter { !it.isEmpty }
-    val result = arrayListOf<StructureViewTreeElement>()
-    structures.forEach {
-      it.children.forEach {child -> addChildren(child, element, result) }
-    }
-    return result.toTypedArray()
+    // One list per builder, so that the findings of different builders can be compared.
+    val testsByBuilder = structures.map { structure ->
+      val found = arrayListOf<FoundTest>()
+      structure.children.forEach { child -> collectTests(child, element, found) }
+      found
+    }.filter { it.isNotEmpty() }
+    return mergeTests(testsByBuilder).map { createNode(it, element) }.toTypedArray()
   }
 
-  private fun addChildren(child: AbstractTestStructureElement<*>, element: PsiElement, result: MutableList<StructureViewTreeElement>) {
-    child.enclosingPsiElement ?: return
+  private fun collectTests(child: AbstractTestStructureElement<*>, element: PsiElement, result: MutableList<FoundTest>) {
+    val psiElement = child.enclosingPsiElement ?: return
     // The test element encloses or equals the requested element, so it is not added. Instead, its
     // children are searched for tests that lie inside the requested element.
     if (PsiTreeUtil.isAncestor(child.enclosingPsiElement!!, element, false)) {
       child.children.forEach { test ->
-        addChildren(test, element, result)
+        collectTests(test, element, result)
       }
       return
     }
@@ -82,15 +93,42 @@
       return
     }
 
-    // Only this outermost matching test gets a node here; its nested tests are not added by this
+    // Only this outermost matching test is collected here; its nested tests are not added by this
     // call.
-    val presentation = SimpleItemPresentation(child.name, null, if (child.children.size > 0) AllIcons.Nodes.TestGroup else AllIcons.Nodes.Test)
+    result.add(FoundTest(child, psiElement, child.children.size > 0))
+  }
+
+  private fun createNode(found: FoundTest, element: PsiElement): StructureViewTreeElement {
+    val child = found.child
+    val presentation = SimpleItemPresentation(child.name, null, if (found.isGroup) AllIcons.Nodes.TestGroup else AllIcons.Nodes.Test)
     val testElement = if (DialectDetector.isTypeScript(element)) {
       TypeScriptStructureViewElement(child.enclosingPsiElement!!, presentation)
     }
     else {
       JSStructureViewElement(child.enclosingPsiElement!!, presentation)
     }
-    result.add(testElement)
+    return testElement
+  }
+
+  private fun mergeTests(testsByBuilder: List<List<FoundTest>>): List<FoundTest> {
+    // The findings of a single builder are kept as they are, in the builder's own order.
+    if (testsByBuilder.size < 2) {
+      return testsByBuilder.flatten()
+    }
+
+    val result = arrayListOf<FoundTest>()
+    testsByBuilder.forEachIndexed { index, tests ->
+      val earlier = testsByBuilder.take(index).flatten()
+      val others = earlier + testsByBuilder.drop(index + 1).flatten()
+      tests.filter { test ->
+        // A test enclosed by another builder's test is listed below that one instead.
+        earlier.none { it.psiElement == test.psiElement } &&
+        others.none { PsiTreeUtil.isAncestor(it.psiElement, test.psiElement, true) }
+      }.mapTo(result) { test ->
+        val isGroup = test.isGroup || others.any { it.isGroup && it.psiElement == test.psiElement }
+        FoundTest(test.child, test.psiElement, isGroup)
+      }
+    }
+    return result.sortedBy { it.psiElement.textRange.startOffset }
   }
 }
